When a layout lacks several of the views this binding needs, bind stops at the first one and its error names only that id. Whoever is repairing the layout has to fix it, run again, and learn about the next one, up to thirteen times.

A single failure should name every missing id, in lookup order and separated by commas. It should remain a NullPointerException with the same opening words, so the message for one missing view reads exactly as it does now. Views of the wrong type should keep failing as they do today, and successful binding should not change.

Today bind handles each child the same way: it sets id, looks the view up below rootView, casts the result, and if the result is null it returns missingId(rootView, id). That method never returns normally. It turns the one id it is given into a resource name and throws a NullPointerException. The failure can therefore only ever mention the first id that is absent, because nothing after that point runs.

The existing comment in bind says so outright: with both the top guideline and the logo image missing, the message names only the top guideline's id. For a layout with a single slip that is enough. For a layout that has been restructured, or a variant that has drifted from the others, it means one run per missing view, even though the code could have found all of them in the same pass. The message is true but incomplete, and it gives no hint that it is incomplete.

The need, then, is to separate noticing a missing view from failing because of it. bind should go through all of its lookups, remember which ids had no view, and decide at the end. I want the lookups to stay in their current order, since that order then becomes the order of the ids in the message, which is predictable and matches the order of the fields.

The obvious first step is to replace each early return with something that records the id and carries on. On its own that has a trap. Suppose the top guideline is missing and the view under the logo id is a text view rather than an ImageView. Now, bind throws the NullPointerException for the guideline and never reaches the logo. If bind simply carried on, the cast of the logo would throw ClassCastException first and the missing guideline would never be reported. That would make the diagnosis worse in exactly the kind of broken layout this is meant to help with.

So I put the lookup in a small helper, findChild, which records an absent id and hands back the found view only while nothing has been missing so far. Once one id is absent no binding can be created, so the later views are of no use to anyone, and returning null for them means the cast at the call site cannot fail. The cast itself stays in bind next to the typed local, so a wrong type in an otherwise complete layout throws the same ClassCastException from the same kind of expression as before.

I considered leaving bind alone and letting the failure path rescan a separate array of all the ids. It would touch fewer lines, but it would keep a second list of thirteen ids beside the lookups. A child added to one and forgotten in the other would produce an incomplete message, which is the very fault I am trying to remove. Collecting during the lookups leaves only one list to maintain, and it is the code that does the work.

I also considered reporting wrong types together with missing ids. That would need a decision on which exception a mixed failure should be, and it would change what is thrown for layouts that currently fail with ClassCastException. It is a separate question, so wrong types stay as they are. A wrongly typed view that is looked up before any missing one still ends bind at its cast, just as it does now.

Take the case from the comment: the top guideline and the logo image are absent and everything else is fine. Under the present lines the message is "Missing required view with ID: " followed by the resource name of lottieTopGuideline, and nothing about the logo. Under the new lines the list holds two ids when the lookups finish, and the message is the same opening words followed by the name of lottieTopGuideline, a comma and a space, and the name of lottieLogoImage.

Now take a layout where only the footer text is absent. Today the last null check catches it and the message carries the one name. With the new lines the list holds one id, the separator is never appended, and the resulting string is identical. Keeping that single case unchanged is why I leave the wording in the singular instead of switching to a plural when there are several ids; anything that matches on the opening words also keeps working.

The final check has to sit after the last lookup and before the constructor call, because the constructor's parameters are marked non-null and some locals may be null by then. With an empty list every findChild call returned a real view, so each local is set and the binding is built as before. The cast of rootView still happens only after that check, so the remark about a root of the wrong type showing up only when all thirteen ids were found remains true.

One edge needs care in the failure path. getResourceName throws for an id the resources do not know, and the present comment already says so. With several ids that risk applies to each of them, so one unknown id among the missing ones would replace the combined message. The ids come from the app's own resource constants, so this should probably never happen unless bind is handed a root with foreign resources. I keep the behaviour and say in the comment what it now means, rather than invent a fallback name.

On the success path the cost is one empty ArrayList per bind and the same number of lookups as before. The names are resolved only when something is missing, so a normal inflation does no string work. The dashboard adapter inflates this binding and a Kotlin extension property reads iconImage from it; neither depends on how a failure is worded, and no public signature or field changes.

Several comments have to move with the behaviour: the header sentence about throwing at the first missing child, the bind documentation that refers to missingId, and the lookup order remark. The last one now describes the order of the ids in the message rather than which single id gets reported. Leaving any of them would tell the next reader the opposite of what the code does.

A test should pin down four things. Two absent views yield one NullPointerException with both names in lookup order; one absent view yields the message used today; an absent top guideline combined with a wrongly typed logo still yields the NullPointerException; and a complete layout with a wrongly typed logo still yields ClassCastException. A complete and correct layout should also bind with every field set, which guards against findChild withholding a view it ought to return.

@@ -2,9 +2,9 @@
  * Gives typed, non-null access to a constraint-based screen with six guidelines, two images, an
  * animation view, a nested content layout and three text views. inflate builds the view tree, adds
  * it to a parent when asked, and passes the root to bind. bind can also be called on a root that
- * was inflated elsewhere. bind fetches each child by id in declaration order and throws at the
- * first missing one. A binding is created only after all thirteen children have been found and the
- * root has been cast.
+ * was inflated elsewhere. bind looks up the children by id in declaration order and, when some are
+ * missing, throws once with all of their ids. A binding is created only after all thirteen children
+ * have been found and the root has been cast.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and assigned once in the constructor, so a binding keeps pointing at the
@@ -150,108 +153,64 @@
 
 	/**
 	 * Each lookup searches below rootView for one id and casts the result to the type the layout
-	 * is expected to use there. A view of another type under that id fails with ClassCastException
-	 * instead of going through missingId.
+	 * is expected to use there. A view of another type under that id fails with ClassCastException,
+	 * unless an id looked up before it was missing. In that case the remaining lookups still run,
+	 * and the failure names every missing id.
 	 */
 	@NonNull
 	public static GuidedLottieLayoutBinding bind(@NonNull View rootView) {
 
 		int id;
-
-		// The lookup order decides which id is named when several are absent. For example, with
-		// both the top guideline and the logo image missing, the message names only the top
-		// guideline's id, because that lookup runs first.
+		final List<Integer> missing = new ArrayList<>();
+
+		// The lookup order is also the order of the ids in the failure message. For example, with
+		// both the top guideline and the logo image missing, the message names the top guideline's
+		// id first and the logo image's id second.
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieTopGuideline;
-		Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-		if (topGuideline == null) {
-			return missingId(rootView, id);
-		}
+		Guideline topGuideline = (Guideline) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieBottomGuideline;
-		Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-		if (bottomGuideline == null) {
-			return missingId(rootView, id);
-		}
+		Guideline bottomGuideline = (Guideline) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieStartGuideline;
-		Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-		if (startGuideline == null) {
-			return missingId(rootView, id);
-		}
+		Guideline startGuideline = (Guideline) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieEndGuideline;
-		Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-		if (endGuideline == null) {
-			return missingId(rootView, id);
-		}
+		Guideline endGuideline = (Guideline) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieCenterGuideline;
-		Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-		if (centerGuideline == null) {
-			return missingId(rootView, id);
-		}
+		Guideline centerGuideline = (Guideline) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieInsetGuideline;
-		Guideline insetGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-
-		if (insetGuideline == null) {
-			return missingId(rootView, id);
-		}
+		Guideline insetGuideline = (Guideline) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieLogoImage;
-		ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-		if (logoImage == null) {
-			return missingId(rootView, id);
-		}
+		ImageView logoImage = (ImageView) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieIconImage;
-		ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-		if (iconImage == null) {
-			return missingId(rootView, id);
-		}
+		ImageView iconImage = (ImageView) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieLoadingAnimation;
-		LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-
-		if (loadingAnimation == null) {
-			return missingId(rootView, id);
-		}
+		LottieAnimationView loadingAnimation = (LottieAnimationView) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieContentLayout;
 		// This nested ConstraintLayout is found by id and is a different view from the root that
 		// getRoot returns.
-		ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-
-		if (contentLayout == null) {
-			return missingId(rootView, id);
-		}
+		ConstraintLayout contentLayout = (ConstraintLayout) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieTitleText;
-		AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-		if (titleText == null) {
-			return missingId(rootView, id);
-		}
+		AppCompatTextView titleText = (AppCompatTextView) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieSubtitleText;
-		AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-		if (subtitleText == null) {
-			return missingId(rootView, id);
-		}
+		AppCompatTextView subtitleText = (AppCompatTextView) findChild(rootView, id, missing);
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.lottieFooterText;
-		AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-		if (footerText == null) {
-			return missingId(rootView, id);
+		AppCompatTextView footerText = (AppCompatTextView) findChild(rootView, id, missing);
+
+		// Past this check every local above holds a view, because findChild returns null only
+		// when missing has an entry.
+		if (!missing.isEmpty()) {
+			return missingIds(rootView, missing);
 		}
 
 		// The root is cast only here, after every child lookup has passed. A root that is not a
@@ -276,20 +235,47 @@
 	}
 
 	/**
-	 * Never returns normally. The binding return type exists only so that bind can end each
-	 * failure branch with return missingId(...).
-	 */
-	@NonNull
-	private static GuidedLottieLayoutBinding missingId(@NonNull View rootView, int id) {
-
-		// getResourceName turns the int id into its package:type/entry name so the message is
-		// readable. An id these resources do not know makes this call throw instead.
-		final String missingId = rootView
-			.getResources()
-			.getResourceName(id);
-
-		// The failure is raised as a NullPointerException, naming the id that could not be
+	 * Looks below rootView for one id and adds the id to missing when no view has it.
+	 */
+	@Nullable
+	private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+
+		final View child = ViewBindings.findChildViewById(rootView, id);
+
+		if (child == null) {
+			missing.add(id);
+		}
+
+		// After the first missing id no binding can be created, so later views are held back.
+		// Otherwise a wrong type among them would fail the caller's cast and hide the missing ids.
+		return missing.isEmpty() ? child : null;
+	}
+
+	/**
+	 * Never returns normally. The binding return type exists only so that bind can end its
+	 * failure branch with return missingIds(...).
+	 */
+	@NonNull
+	private static GuidedLottieLayoutBinding missingIds(
+		@NonNull View rootView,
+		@NonNull List<Integer> missing
+	) {
+
+		final StringBuilder names = new StringBuilder();
+
+		for (int id : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+
+			// getResourceName turns the int id into its package:type/entry name so the message is
+			// readable. An id these resources do not know makes this call throw instead, and the
+			// names gathered so far are lost.
+			names.append(rootView.getResources().getResourceName(id));
+		}
+
+		// The failure is raised as a NullPointerException, naming every id that could not be
 		// resolved.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 }
